A user who wants to know right now whether the app is up to date has no way to ask. A check inside the 6-hour window is skipped silently, a "normal" update stays hidden for two days after its last showing, and neither "no update" nor a failed request is ever reported. Please support a check the user starts by hand: it must always lead to an answer, offer any known update, and tell a screen whether it is running, found an update, found nothing or failed. Automatic checks must keep their present timing and silence.

The checker is built entirely for background use. Starting a check writes `lastCheckMillis`, which opens the 6-hour window, and a call inside that window leaves through the early `return` before it reaches `appContext = context.applicationContext`. That suits a check nobody asked for. For a user who has just tapped a button it is wrong, because the call returns with no request and no sign that it was skipped.

The window is only the first of three silences. In the "normal" branch the dialog is posted only if `now - lastNormalShown >= NORMAL_INTERVAL_MS` or nothing was recorded before. The third gap is the outcome itself. After a successful response the code merely clears `isChecking`, and when the retries run out `scheduleRetry` resets `retryCount` and clears the same flag. So "no update" and "the request failed" look identical from outside.

Take a check at 10:00 and a user who asks again at 11:00, with no update published. Today the second call returns early and nothing is sent. With a separate manual entry point, the 11:00 call goes straight to `startCheck`, the request runs, and the response without an update block ends as `UP_TO_DATE`. Since `startCheck` also writes `lastCheckMillis`, the automatic window then runs until 17:00, which avoids a redundant background request soon after a manual one.

The second example is a "normal" update whose dialog was last shown one day ago. The difference is one day, below the two-day interval, and `lastNormalShown` is positive, so both present conditions are false and nothing is posted. With `isManualCheck` as the first operand, the manual check posts the dialog and finishes with `UPDATE_AVAILABLE`. An automatic check has `isManualCheck` false, so its condition reduces to exactly the two present comparisons and it stays silent.

The simplest idea is to reset `lastCheckMillis` to zero before a manual call. It would get past the window, but it would leave the two-day rule and the missing outcome untouched, and the user would still be staring at an unchanged screen. I prefer a separate function, `checkForUpdatesNow`, over a flag on `checkForUpdates`, because the two differ in what they promise. The existing signature also stays as it is, which matters because it is called from Java as well as Kotlin.

For the outcome I use `LiveData`, as `updateInfo` already does, holding a small enum with `CHECKING`, `UPDATE_AVAILABLE`, `UP_TO_DATE` and `FAILED`. I don't want to reuse `updateState` for this. The main activity observes it to learn that an update is present, and posting other values there for "nothing found" or "failed" would disturb that meaning. When an update is found, the dialog data still travels through `updateInfo` and `updateState`, so a manual check needs no second dialog path.

`LiveData` replays its last value to new observers, so a screen recreated after a rotation would announce an old result again. That is why the observable value is nullable and `onManualCheckResultShown` puts it back to null. The screen should call it after showing a final result, not while it still sees `CHECKING`, or its progress indicator would vanish early. If a fast response posts its result before `CHECKING` is delivered, observers may see only the result, which is harmless.

A manual request can arrive while an automatic check is already running, perhaps during a retry delay. Starting a second request would be wasteful, and both sequences would share one `retryCount`. Instead the manual call sets `isManualCheck` and posts `CHECKING`, and `startCheck` returns because `isChecking` is true. The running check then reports its outcome to the user when it ends. The cost is that the user may wait for the retries still left in that sequence.

Joining a running check introduces a race that the present flags can't settle. A manual call could see `isChecking` still true just as the other thread finishes, and its result would never come. I therefore guard the start and the finish with `checkLock`. `finishCheck` clears `isChecking` and consumes `isManualCheck` in one critical section, so a manual call either lands before the finish and receives that result, or lands after it and starts its own check.

There is a narrower version of the same race in the success path. If a manual call joined after a "normal" dialog had been suppressed but before the finish, it would be told `UPDATE_AVAILABLE` with no dialog on screen. So the handling of the response and `finishCheck` run under the same lock, which is reentrant. The handler is not a suspend function, so no suspension point falls inside the critical section. A caller may briefly wait for the handler's preferences read, but never for the network.

The success result comes from the update type: "default", "alert" and "normal" give `UPDATE_AVAILABLE`, and everything else gives `UP_TO_DATE`. The handler ignores types it doesn't know, so claiming an available update for one of them would promise a dialog that never appears. I considered having `handleVersionResponse` return the outcome, but that means giving every early exit a value. The price of my choice is that a new type must be added in both places.

Failure has two exits in `scheduleRetry`: the retries are used up, or there is no stored context for the next attempt. Both reset the same two fields today, so both become `finishCheck(ManualCheckResult.FAILED)`. Intermediate failures report nothing, because the sequence is still alive and the screen should keep showing `CHECKING`. An exception thrown while the response is handled releases the lock and still reaches the existing retry path, since the lock sits inside the `try`.

Some comments stop being accurate and have to follow the behaviour: the class description of "normal", the comment at the start of that branch, and the one above its condition. The branch only reads the time of the last showing, which is probably recorded by the code that displays the dialog. If so, a dialog shown by a manual check starts a new quiet period for automatic ones, which seems right to me. A settings screen still has to call the new function before users benefit.

Tests should pin down that a manual call right after an automatic one still sends a request, while a second automatic call does not. They should cover a "normal" update shown one day ago, expecting a dialog for the manual check and silence for the automatic one. A missing update block and an unknown type should both end in `UP_TO_DATE`, and exhausted retries in `FAILED`. A manual call made during a running check should receive one final result from that sequence, and a purely automatic check should leave `manualCheckResult` untouched.

@@ -16,7 +16,11 @@
  * Поведение на основе updateType:
  * - "default": показываем мягкий диалог с крестиком и "Позже"
  * - "alert": показываем жесткий диалог без крестика и кнопки "Позже", пользователь может только обновиться
- * - "normal": показываем мягкий диалог только если не показывали в последние 2 дня (иначе молчим)
+ * - "normal": показываем мягкий диалог только если не показывали в последние 2 дня (иначе молчим);
+ *   при ручной проверке показываем всегда
+ *
+ * Ручная проверка (checkForUpdatesNow) не ждёт 6-часового интервала и сообщает итог
+ * через manualCheckResult.
  */
 object VersionChecker {
 
@@ -76,6 +80,29 @@
     private val _updateInfo = MutableLiveData<UpdateDialogInfo>()
     val updateInfo: LiveData<UpdateDialogInfo> = _updateInfo
 
+    /** Состояние проверки, запущенной пользователем вручную. */
+    enum class ManualCheckResult {
+        /** Проверка ещё выполняется. */
+        CHECKING,
+        /** Обновление есть, диалог приходит через updateInfo и updateState. */
+        UPDATE_AVAILABLE,
+        /** Обновления, о котором можно сообщить, нет. */
+        UP_TO_DATE,
+        /** Проверка закончилась ошибкой после всех попыток. */
+        FAILED
+    }
+
+    private val _manualCheckResult = MutableLiveData<ManualCheckResult?>()
+
+    /** null, пока ручной проверки не было или её итог уже показан. */
+    val manualCheckResult: LiveData<ManualCheckResult?> = _manualCheckResult
+
+    /** Защищает начало и завершение проверки. */
+    private val checkLock = Any()
+
+    /** Текущая проверка должна сообщить итог пользователю. Доступ только под checkLock. */
+    private var isManualCheck = false
+
     /**
      * Запускает проверку версии. Если прошло меньше 6 часов с последней
      * проверки — пропускает. Вся работа не блокирует UI thread.
@@ -96,11 +123,51 @@
             return
         }
 
-        appContext = context.applicationContext
-        // The timestamp is taken before the request, so a check that ends in failure still starts
-        // the 6-hour window.
-        lastCheckMillis = now
-        isChecking = true
+        startCheck(context, now)
+    }
+
+    /**
+     * Запускает проверку по просьбе пользователя, не учитывая 6-часовой интервал.
+     * Если проверка уже идёт, новый запрос не отправляется: её итог придёт в manualCheckResult.
+     *
+     * @param context контекст для доступа к SharedPreferences.
+     */
+    @JvmStatic
+    fun checkForUpdatesNow(context: Context) {
+        synchronized(checkLock) {
+            isManualCheck = true
+            _manualCheckResult.postValue(ManualCheckResult.CHECKING)
+            startCheck(context, System.currentTimeMillis())
+        }
+    }
+
+    /** Сбрасывает показанный итог, чтобы новый экран не получил его повторно. */
+    @JvmStatic
+    fun onManualCheckResultShown() {
+        _manualCheckResult.postValue(null)
+    }
+
+    /** Завершает проверку и сообщает итог, если его ждёт пользователь. */
+    private fun finishCheck(result: ManualCheckResult) {
+        synchronized(checkLock) {
+            retryCount = 0
+            isChecking = false
+            if (isManualCheck) {
+                isManualCheck = false
+                _manualCheckResult.postValue(result)
+            }
+        }
+    }
+
+    private fun startCheck(context: Context, now: Long) {
+        synchronized(checkLock) {
+            if (isChecking) return
+            appContext = context.applicationContext
+            // The timestamp is taken before the request, so a check that ends in failure still
+            // starts the 6-hour window.
+            lastCheckMillis = now
+            isChecking = true
+        }
 
         scope.launch {
             fetchVersion(context)
@@ -119,10 +186,15 @@
             when (result) {
                 is ApiResult.Success -> {
                     retryCount = 0
-                    handleVersionResponse(result.response)
-                    // Cleared only after the response is handled. Failure paths clear it in
-                    // scheduleRetry.
-                    isChecking = false
+                    // One lock covers both steps, so a manual check cannot join after a "normal"
+                    // dialog was suppressed. Failure paths finish in scheduleRetry.
+                    synchronized(checkLock) {
+                        handleVersionResponse(result.response)
+                        finishCheck(when (result.response.update?.updateType) {
+                            "default", "alert", "normal" -> ManualCheckResult.UPDATE_AVAILABLE
+                            else -> ManualCheckResult.UP_TO_DATE
+                        })
+                    }
                 }
                 is ApiResult.ApiFailure -> {
                     // A zero code means no HTTP status, so the code from the error body is used
@@ -162,8 +234,7 @@
      */
     private suspend fun scheduleRetry() {
         if (retryCount >= MAX_RETRIES) {
-            retryCount = 0
-            isChecking = false
+            finishCheck(ManualCheckResult.FAILED)
         } else {
             retryCount++
             kotlinx.coroutines.delay(RETRY_DELAY_MS)
@@ -174,8 +245,7 @@
                 // Each retry nests a further suspend call. The depth is bounded by MAX_RETRIES.
                 fetchVersion(ctx)
             } ?: run {
-                retryCount = 0
-                isChecking = false
+                finishCheck(ManualCheckResult.FAILED)
             }
         }
     }
@@ -228,13 +298,15 @@
             
             "normal" -> {
                 // Мягкий диалог, но показываем только если не показывали в последние 2 дня
+                // или если проверку запустил пользователь
                 val prefs = appContext?.getSharedPreferences("app_version_checker", Context.MODE_PRIVATE) ?: return
                 val lastNormalShown = prefs.getLong("last_normal_update_shown", 0L)
                 val now = System.currentTimeMillis()
                 
                 // A missing key reads as 0 and always shows the dialog. Example: last shown at day
-                // 0 stays silent at day 1.5 and shows again at day 2.
-                if (now - lastNormalShown >= NORMAL_INTERVAL_MS || lastNormalShown <= 0L) {
+                // 0 stays silent at day 1.5 and shows again at day 2. A manual check ignores the
+                // interval, because the user is waiting for an answer.
+                if (isManualCheck || now - lastNormalShown >= NORMAL_INTERVAL_MS || lastNormalShown <= 0L) {
                     updateType = "normal"
                     _updateInfo.postValue(UpdateDialogInfo(
                         title = updateData.updateTitle ?: "Доступно обновление",
